The weekday picker loses the user's choice when the screen is recreated, for example on rotation. The list falls back to the days that were passed in, and the result already handed back is dropped. It also trusts the incoming day list too much. A name with a stray space, like " 周三", or any name that is not a day, does not tick the real day. Instead it sneaks into the returned string in Sunday's slot. The picker should keep its selection across recreation and hand a changed selection back again. It should trim incoming names and ignore anything that is not a weekday.

Today the selection is held twice. `checkDatas` maps day name to 1 or 0 and is what the adapter reads to draw the ticks. `curSelectDatas` maps day index to day name and is what the result string is built from. The class comment already warns that the two must stay in step. Every path that touches them has to update both, and the ways they can drift apart are exactly where the bugs sit.

The parse in `onCreate` splits the "cycles" extra on commas and, for each non-empty piece, puts the raw piece into `checkDatas` and into `curSelectDatas` at `getCyclePosition(s)`. That helper returns 0 for anything it does not recognise, which is also 周日's index. Take the input "周一, 周三". The pieces are "周一" and " 周三". The second adds a new key " 周三" to `checkDatas`, so the real 周三 row stays unticked, and it puts " 周三" into `curSelectDatas` under key 0. If the user then taps 周五, the sorted keys are 0, 1 and 5, and the result becomes " 周三,周一,周五". That has a bogus name in first place, and Sunday is silently displaced. With the new lines, each piece is trimmed and only accepted if it names a day. So the same input ticks 周一 and 周三, and tapping 周五 yields "周一,周三,周五".

The second problem is recreation. `onCreate` always reads the selection from the intent, and nothing is saved in `onSaveInstanceState`. The result is set with `setResult(600, intent)` on the activity instance, and a recreated instance starts without it. Take an intent of "周一" where the user taps 周二, so the result is "周一,周二", and then rotates. The new instance shows only 周一 again, and backing out hands back no 600 result at all. The caller probably keeps its old value, so the user's tap is lost without any sign.

I could patch each symptom in place: trim in the loop, add a -1 check, and bolt state saving onto the two maps. But saving and restoring two parallel maps makes the drift problem worse rather than better. The cleaner route is to let `checkDatas` be the only record of the selection, since the adapter needs it anyway and reads it by name. The result string can be built from it by walking `datas` in array order. That order already is the index order the old code got by sorting the keys of `curSelectDatas`, so the output order stays Sunday-first. With one source of truth, the saved state is just the result string itself, which the parsing code already knows how to read back.

So the work splits into a few helpers. One resets every day and applies a cycles string: "每天" marks all seven, anything else is split, trimmed and filtered. One builds the result string from `checkDatas`. One puts that string into an intent and sets it as the result with code 600. `onCreate` picks its starting string from the saved bundle when one carries the key, and from the intent otherwise. `itemClickAction` flips the flag, notifies the adapter and publishes the result. `onSaveInstanceState` stores the built string.

Whether the selection was changed needs its own saved flag. If I republished the result on every restore, a user who opens the picker, rotates and backs out without touching anything would suddenly return a 600 result. Before, they returned none. That would be a change the task does not ask for. So a `changed` boolean is set on each toggle, saved beside the string, and the result is republished after a restore only when it is true. A changed selection that happens to be empty republishes "", the same value the old toggle path produced when the last day was unticked.

`getCyclePosition` now returns -1 for names that match no day, and its comment says so. Within this class, the parse path is its only caller, and it uses the value only to decide whether a name is a day. The old fall-through to 0 has nothing left to rely on it. The `datas` comment, that the helper must map names to the same indexes as the array, remains true.

The collapse to "每天" keeps its meaning. The old code collapsed when `curSelectDatas.size()` reached 7. The new builder collapses when the count of selected days equals `datas.length`, which is 7. One difference is welcome: previously a bogus name could occupy key 0 and, combined with real days, push the map to seven entries while 周日 was unticked. Now the count only ever counts real day rows.

The "每天" branch at start-up also stays. When the starting string is exactly "每天", every day is seeded with 1, and parsing is skipped, just as before. When it is null or empty, every day is seeded with 0 and nothing else happens. So opening the picker fresh with any valid input ticks exactly what it ticked before.

The header comment describes two maps that must stay in step. After the rewrite it has to say that `checkDatas` alone holds the selection. It also has to cover trimming and ignoring unknown names, and that the selection survives recreation. The inline comments in the toggle path about ordering and about the result being replaced on each toggle move into the builder's comment and the toggle path respectively, so they stay true.

Imports follow from that. `ArrayList`, `Collections`, `List` and `Set` were used only to sort the keys of `curSelectDatas`, so they go along with the map and its `clear()` call in `onDestroy`. `HashMap` stays for `checkDatas`. `onSaveInstanceState` runs before `onDestroy`, so clearing `checkDatas` there cannot empty what gets saved.

Callers see the same surface. The adapter still reads `context.datas` and `context.checkDatas.get(data)`, and both remain public with the same types and contents for every real day. The timer screen that starts this activity still sends a "cycles" extra and receives a "cycles" extra with result code 600, in the same comma-joined, Sunday-first format or "每天". The only caller-visible differences are the ones the task names: names are trimmed, non-day names are dropped instead of being echoed back, and a changed choice survives recreation.

The bundle keys are local to this activity's saved state and never leave the device's instance state. Naming them "cycles" and "changed" does not touch any stored format a server or saved data depends on.

A test should pin down several cases. Starting with "周一, 周三" should tick 周一 and 周三 and nothing else. Starting with "周一,foo" should tick 周一 only, and tapping 周二 should return "周一,周二". Tapping all seven from empty should return "每天", and unticking one from "每天" should return the other six in order. After toggling, recreating the activity should keep the ticks and still deliver result 600 with the same string. Recreating without toggling should not set a result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the weekdays of a repeat schedule and hands the choice back to the caller.
  * The incoming "cycles" extra is either "每天", which marks all seven days, or a comma-separated
- * list of day names. That selection is kept in two maps that must stay in step: checkDatas, keyed
- * by day name with 1 for selected and 0 for not, and curSelectDatas, keyed by day index. Every
- * toggle rebuilds the result string and sets it as the activity result with code 600, so backing
- * out returns the latest choice.
+ * list of day names; each name is trimmed and any that is not a day name is ignored. The selection
+ * lives only in checkDatas, keyed by day name with 1 for selected and 0 for not, and the result
+ * string is always built from it in the order of datas. Every toggle rebuilds that string and sets
+ * it as the activity result with code 600, so backing out returns the latest choice. The selection,
+ * and whether the user changed it, survive the activity being recreated, and a changed selection is
+ * handed back again after such a restore.
  */
 package com.cyvotec.activity;
 
@@ -16,17 +18,20 @@
 import com.cyvotec.adapter.CycleAdapter;
 import com.cyvotec.application.SysApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
 
 public class CycleActivity extends BaseActivity {
 	
 	private ListView listView;
 	private CycleAdapter adapter;
 	private String cycles = "";
+	/**
+	 * True once the user has toggled a day, so a recreated activity knows to hand the result back.
+	 */
+	private boolean changed = false;
+	
+	private static final String STATE_CYCLES = "cycles";
+	private static final String STATE_CHANGED = "changed";
 	
 	public HashMap<String,Integer> checkDatas = new HashMap<String, Integer>();
 	/**
@@ -35,54 +40,41 @@
 	 */
 	public String[] datas = {"周日","周一","周二","周三","周四","周五","周六"};
 	
-	/**
-	 * Keys are day indexes, so sorting them gives Sunday-first order when the result string is
-	 * built.
-	 */
-	private HashMap<Integer,String> curSelectDatas = new HashMap<Integer,String>();
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cycleview);
 		
 		cycles = getIntent().getStringExtra("cycles");
-		// Every day is seeded with the same flag, 1 only for "每天", so an every-day schedule starts
-		// fully checked.
-		Integer check = 0;
-		if (cycles != null && cycles.equals("每天")){
-			check = 1;
+		// A recreated activity resumes from the selection it saved, not from the original extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLES)){
+			cycles = savedInstanceState.getString(STATE_CYCLES);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 		}
-		for (int i = 0; i < datas.length; i++){
-			String data = datas[i];
-			checkDatas.put(data, check);
-			if (check == 1)
-				curSelectDatas.put(i, data);
-		}
-				
-		// For example, "周一,周三" sets both flags to 1 and gives curSelectDatas {1=周一, 3=周三}.
-		if (cycles != null && cycles.length() > 0 && !cycles.equals("每天")){
-			String[] tmp = cycles.split(",");
-			for (String s : tmp){
-				if (s != null && s.length() > 0){
-					checkDatas.put(s, 1);
-					curSelectDatas.put(getCyclePosition(s), s);
-				}
-			}
-		}
+		applyCycles(cycles);
 
 		listView = (ListView) findViewById(R.id.cycleview_list);
 		adapter = new CycleAdapter(this);
 		listView.setAdapter(adapter);
 		SysApplication.getInstance().addActivity(this);
+		// A recreated activity starts without a result, so a selection the user had already
+		// changed is handed back again.
+		if (changed)
+			publishResult();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		checkDatas.clear();
-		curSelectDatas.clear();
 		SysApplication.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYCLES, buildCycles());
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	public void backAction(View view){
@@ -96,46 +88,73 @@
 			Integer check = checkDatas.get(data);
 			if (check == 1){//已选
 				checkDatas.put(data, 0);
-				curSelectDatas.remove(position);
 			}else{
 				checkDatas.put(data, 1);
-				curSelectDatas.put(position, data);
 			}
+			changed = true;
 			adapter.notifyDataSetChanged();
-			String cycles = "";
-			// Seven selected days collapse to "每天". Fewer are joined in index order, so picking 周三
-			// then 周一 yields "周一,周三", and no selection yields "".
-			if (curSelectDatas.size() < 7){
-				Set<Integer> key = curSelectDatas.keySet();
-				 List<Integer> list = new ArrayList<Integer>(key);
-				 Collections.sort(list);
-				 
-				 for(Integer k : list) {
-					 String cycle = curSelectDatas.get(k);
-					 if (cycles.length() == 0){
-						 cycles = cycle;
-					 }else{
-						 cycles += "," + cycle;
-					 }
-				 }
-			}else{
-				cycles = "每天";
-			}
-			
-			Intent intent = new Intent();
-			intent.putExtra("cycles", cycles);
 			// The result is replaced on every toggle, so finishing at any point returns the
 			// current selection.
-			this.setResult(600, intent);
-		
+			publishResult();
 		}
 	}
 	
 	/**
-	 * Any name that matches no day falls through to 0, the same index as 周日.
+	 * Resets every day to unselected, then marks the days named in cycles. "每天" marks all of them;
+	 * otherwise each comma-separated name is trimmed and names that are not days are skipped, so
+	 * "周一, 周三" marks 周一 and 周三.
+	 */
+	private void applyCycles(String cycles){
+		boolean all = cycles != null && cycles.equals("每天");
+		for (String data : datas){
+			checkDatas.put(data, all ? 1 : 0);
+		}
+		if (cycles == null || cycles.length() == 0 || all)
+			return;
+		String[] tmp = cycles.split(",");
+		for (String s : tmp){
+			if (s == null)
+				continue;
+			String name = s.trim();
+			if (getCyclePosition(name) >= 0)
+				checkDatas.put(name, 1);
+		}
+	}
+	
+	/**
+	 * Seven selected days collapse to "每天". Fewer are joined in the order of datas, so picking 周三
+	 * then 周一 yields "周一,周三", and no selection yields "".
+	 */
+	private String buildCycles(){
+		String result = "";
+		int count = 0;
+		for (String data : datas){
+			Integer check = checkDatas.get(data);
+			if (check != null && check == 1){
+				count++;
+				if (result.length() == 0){
+					result = data;
+				}else{
+					result += "," + data;
+				}
+			}
+		}
+		if (count == datas.length)
+			result = "每天";
+		return result;
+	}
+	
+	private void publishResult(){
+		Intent intent = new Intent();
+		intent.putExtra("cycles", buildCycles());
+		this.setResult(600, intent);
+	}
+	
+	/**
+	 * Any name that matches no day gives -1.
 	 */
 	private int getCyclePosition(String cycle){
-		int position = 0;
+		int position = -1;
 		if (cycle.equals("周日"))
 			position = 0;
 		else if (cycle.equals("周一"))
